The shared top-bar screen can only show its content, a loading spinner or a fixed retry label. Screens whose data loads fine but comes back empty have nothing to show except the retry label, which claims a failure and fires the retry callback. The retry label also cannot say why loading failed, and nothing reports which state the content area is in. Add an empty state with its own message, optional icon and optional tap callback. Let the retry label carry a per-call message and otherwise keep the layout's own text and icon. Let screens ask which state is showing. Existing calls must behave as they do now.

The content area under the top bar is driven by a small set of visibility toggles. showLoading hides mFlRoot and mTvRetry and shows mPbLoading. hideLoading shows mFlRoot and hides mPbLoading. showRetry hides mFlRoot and mPbLoading and shows mTvRetry. hideRetry shows mFlRoot and hides mTvRetry, and leaves the spinner alone on purpose, as its comment says. A tap on mTvRetry always goes through onClick to retry(), which calls mRetryListener if one is set.

That covers "still fetching" and "fetch failed", but not "fetch succeeded and there is nothing". A subclass that loads a list and gets zero rows has poor choices. It can leave a blank frame, or it can call showRetry, which shows whatever text the layout gave mTvRetry and makes a tap re-run the request. Neither says "nothing here". The label's text is also fixed by the layout, so a screen cannot tell a network failure apart from a server-side rejection. The only way around that is to reach past the base class into its views, and those views are private.

I want one more state, empty, with its own message and an optional icon. A tap on it should go to its own listener instead of the retry listener. The retry state should accept an optional message. Screens should be able to ask which of content, loading, retry or empty is on screen.

The first design question is whether the empty state needs its own view. The base layout has only the one label, mTvRetry, and I don't want to change the layout or build views in code against a parent whose type I can't rely on. So the empty state borrows mTvRetry. A boolean, mShowingEmpty, records that the label is currently lent out. The cost is that showing an empty message overwrites the label's text and compound drawables. A later plain showRetry() would then show the empty message under the retry meaning. To avoid that, initBaseViews captures the label's original text and compound drawables, right after it wires the click listeners. showRetry puts both back every time it runs without a message. setCompoundDrawables gets the captured Drawable instances back, and those already carry their bounds, so the layout's icon returns exactly as it was.

showRetry() keeps its name and its visible effect: frame gone, spinner gone, label visible. It now also resets the label to the layout's text and drawables. For a screen that never calls the new methods, that reset writes back the same text and drawables, so nothing changes there. showRetry(String) shows a custom message. A blank or null message falls back to the layout text, using StringUtil.isNotBlank as the rest of the file does. showRetry(int) takes a string resource and follows the same rule as showTitle(int): ids of zero or below are treated as "no message" and so give the default text. A literal null argument still resolves to showRetry(String) because the other overloads take a primitive int.

The empty state has the same layout of overloads: a String message, a string resource, and each of those with an icon resource. The icon goes on top of the text through setCompoundDrawablesWithIntrinsicBounds, and an icon id of zero or below clears the drawables. Otherwise the retry icon from the layout would sit above an empty message. Both states use one private helper that hides the frame and spinner and shows the label, so the visibility rules for retry and empty cannot drift apart.

The second decision is where the current state lives. I could keep a state field and assign it in every show and hide method. But the existing methods are not mutually exclusive. hideRetry leaves a spinner running, and hideLoading leaves a visible retry label visible. Forcing a single field through those paths would either misreport the screen or push me into changing the documented behaviour of hideRetry and hideLoading. Those are called as they are today, for example hideRetry from the coupon order screen and hideLoading from the fans screen. So getPageState reads the views instead. A visible label means EMPTY or RETRY, depending on mShowingEmpty. Failing that, a visible spinner means LOADING. Anything else is CONTENT. A new nested enum, PageState, holds those four values, and isLoading is a short convenience on top of it.

Two examples show what reading the views gives. Take a screen that calls showLoading and then hideRetry. Today the spinner stays visible and the frame reappears. The views are unchanged after the change, and getPageState reports LOADING because the label is gone and the spinner is not. Next take a screen whose request returns no rows and that calls showEmpty with a "no coupons" message. Today its only option is showRetry: the label shows the layout's retry text, and a tap runs onRetry, which re-sends the request that just came back empty. With the change the label reads "no coupons" and getPageState returns EMPTY. A tap calls the empty listener, or does nothing if none is set. If the next refresh fails and the screen calls showRetry(), the label shows the layout's retry text and icon again, and getPageState returns RETRY.

Click routing in onClick changes for the retry id only. When mShowingEmpty is set, the tap goes to a new private empty() method, which calls mEmptyListener.onEmpty() when a listener exists. Otherwise the tap goes to retry() exactly as before. A null empty listener makes the tap do nothing, the same rule as the title and retry listeners, and I update the comment that lists those rules. OnEmptyListener is a plain nested interface next to OnTitleListener and the others. It doesn't extend anything, because no older top-level type exists for it.

The flag needs care. showRetry(String) clears it before it writes the text. hideRetry clears it, because the label it hides may be the empty one. showLoading clears it, because it hides the label too. Clearing it in the hide paths doesn't change what getPageState returns, which looks at visibility first, but it stops a stale flag from misrouting a tap if a subclass later makes the label visible some other way. hideEmpty only acts while the empty state is showing. A screen that calls it defensively therefore won't hide a genuine retry message, which is a mistake hideRetry would make.

For edge cases, showEmpty with a null message sets null text. TextView treats that as blank, so only the icon shows, if one was given. showEmpty with a string resource of zero behaves the same way. The captured default drawables come from getCompoundDrawables, which always returns a four-element array, possibly all null. Passing those nulls back clears the drawables, which is the right result when the layout had none. I guard against a null array anyway, in case showRetry runs before initBaseViews has captured anything. Everything else already assumes initBaseViews has run, so I don't guard beyond that.

I need one import, android.graphics.drawable.Drawable, for the saved drawables. Every other call, including getString, StringUtil.isNotBlank, the TextView drawable setters and the visibility toggles, is either in the platform or already used in this class.

Existing subclasses should not notice anything. setOnRetryListener still takes the top-level OnRetryListener. The nested OnRetryListener, OnLeftListener and OnRightListener are untouched. The no-argument showRetry, hideRetry, showLoading and hideLoading leave the same views visible and hidden as before. The only added side effect on that path is resetting the label's text and drawables to their layout values, which for these screens are the values already showing.

Tests should pin down several things. getPageState should report LOADING after showLoading followed by hideRetry, and RETRY after showRetry followed by hideLoading, since both come from reading the views. After showEmpty, a tap on the label should reach the empty listener and never the retry listener. After showEmpty followed by showRetry(), the label text should equal the layout's text again and the top drawable should be the original one. showRetry with a blank string should give the layout text. hideEmpty should leave a visible retry label alone. Finally, a screen that only calls showRetry() and taps the label should still get exactly one onRetry call.

@@ -9,6 +9,7 @@
  */
 package com.evlaria.app.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,17 @@
 	private FrameLayout mFlRoot;
 	private ProgressBar mPbLoading;
 	private TextView mTvRetry;
+	/**
+	 * The retry label's text and compound drawables as the layout defines them, captured during
+	 * setup so the retry state can return to them after an empty message or a custom retry text.
+	 */
+	private CharSequence mRetryDefaultText;
+	private Drawable[] mRetryDefaultDrawables;
+	/**
+	 * True while the retry label is lent to the empty state; taps on it then go to the empty
+	 * listener instead of the retry listener.
+	 */
+	private boolean mShowingEmpty;
 
 	private View mBottomLine;
 
@@ -45,7 +57,7 @@
 
 	/**
 	 * Every listener is optional: a null left, right or second-right listener makes its tap finish
-	 * the activity, while a null title or retry listener makes its tap do nothing.
+	 * the activity, while a null title, retry or empty listener makes its tap do nothing.
 	 */
 	private OnLeftClickListener mLeftListener;
 	private OnTitleListener mTitleListener;
@@ -55,6 +67,7 @@
 	 * one declared at the end of this class, which extends it.
 	 */
 	private com.evlaria.app.ui.base.OnRetryListener mRetryListener;
+	private OnEmptyListener mEmptyListener;
 
 	protected ImageButton mBtnRightII;
 	private OnRightIIListener mRightIIListener;
@@ -85,6 +98,10 @@
 		mIvRight.setOnClickListener(this);
 		mTvRetry.setOnClickListener(this);
 
+		// Kept so showRetry can undo whatever an empty message or a custom retry text put there.
+		mRetryDefaultText = mTvRetry.getText();
+		mRetryDefaultDrawables = mTvRetry.getCompoundDrawables();
+
 		mOutBack = getIntent().getStringExtra("outBack");
 
 		// Runs last so the subclass finds every view bound and every click listener set.
@@ -216,26 +233,100 @@
 
 	/**
 	 * Retry hides both the content frame and the spinner; hideRetry restores the frame but leaves
-	 * the spinner as it is.
+	 * the spinner as it is. Without a message the label shows the layout's own text and icon, also
+	 * after an empty message or a custom retry message was shown in it.
 	 */
 	public void showRetry(){
+		showRetry((String)null);
+	}
+	/**
+	 * Ids that are zero or negative give the layout's default retry text.
+	 */
+	public void showRetry(int resId){
+		if(resId > 0){
+			showRetry(getString(resId));
+		}else{
+			showRetry();
+		}
+	}
+	/**
+	 * A blank or null message gives the layout's default retry text.
+	 */
+	public void showRetry(String message){
+		mShowingEmpty = false;
+		mTvRetry.setText(StringUtil.isNotBlank(message) ? message : mRetryDefaultText);
+		restoreRetryDrawables();
+		showLabel();
+	}
+	/**
+	 * Hides the shared label whether it shows a retry or an empty message.
+	 */
+	public void hideRetry(){
+		mShowingEmpty = false;
+		mFlRoot.setVisibility(View.VISIBLE);
+		mTvRetry.setVisibility(View.GONE);
+	}
+	public void setOnRetryListener(com.evlaria.app.ui.base.OnRetryListener listener){
+		mRetryListener = listener;
+	}
+
+	/**
+	 * The empty state borrows the retry label: content and spinner are hidden, the label shows the
+	 * message with an optional icon above it, and taps go to the empty listener instead of the
+	 * retry listener. A later showRetry brings back the layout's retry text and icon.
+	 */
+	public void showEmpty(String message){
+		showEmpty(message, 0);
+	}
+	public void showEmpty(int resId){
+		showEmpty(resId, 0);
+	}
+	/**
+	 * Ids that are zero or negative leave the label without text or without an icon.
+	 */
+	public void showEmpty(int resId, int iconResId){
+		showEmpty(resId > 0 ? getString(resId) : null, iconResId);
+	}
+	public void showEmpty(String message, int iconResId){
+		mShowingEmpty = true;
+		mTvRetry.setText(message);
+		if(iconResId > 0){
+			mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		}else{
+			mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		showLabel();
+	}
+	/**
+	 * Only acts while the empty state is showing, so a retry message stays where it is.
+	 */
+	public void hideEmpty(){
+		if(mShowingEmpty){
+			hideRetry();
+		}
+	}
+	public void setOnEmptyListener(OnEmptyListener listener){
+		mEmptyListener = listener;
+	}
+
+	private void showLabel(){
 		mFlRoot.setVisibility(View.GONE);
 		mPbLoading.setVisibility(View.GONE);
 		mTvRetry.setVisibility(View.VISIBLE);
 	}
-	public void hideRetry(){
-		mFlRoot.setVisibility(View.VISIBLE);
-		mTvRetry.setVisibility(View.GONE);
-	}
-	public void setOnRetryListener(com.evlaria.app.ui.base.OnRetryListener listener){
-		mRetryListener = listener;
-	}
-
-	/**
-	 * Loading and retry exclude each other: showing the spinner also hides the retry label and the
-	 * content.
+	private void restoreRetryDrawables(){
+		if(mRetryDefaultDrawables != null){
+			mTvRetry.setCompoundDrawables(mRetryDefaultDrawables[0], mRetryDefaultDrawables[1],
+					mRetryDefaultDrawables[2], mRetryDefaultDrawables[3]);
+		}
+	}
+
+	/**
+	 * Loading excludes retry and empty: showing the spinner also hides the shared retry label and
+	 * the content.
 	 */
 	public void showLoading(){
+		mShowingEmpty = false;
 		mFlRoot.setVisibility(View.GONE);
 		mPbLoading.setVisibility(View.VISIBLE);
 		mTvRetry.setVisibility(View.GONE);
@@ -243,6 +334,24 @@
 	public void hideLoading(){
 		mFlRoot.setVisibility(View.VISIBLE);
 		mPbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the state from what is on screen, so it stays right after any mix of the show and hide
+	 * calls above: a visible label wins, then a visible spinner, otherwise the content. hideRetry
+	 * during loading, for instance, still reports LOADING.
+	 */
+	public PageState getPageState(){
+		if(mTvRetry.getVisibility() == View.VISIBLE){
+			return mShowingEmpty ? PageState.EMPTY : PageState.RETRY;
+		}
+		if(mPbLoading.getVisibility() == View.VISIBLE){
+			return PageState.LOADING;
+		}
+		return PageState.CONTENT;
+	}
+	public boolean isLoading(){
+		return getPageState() == PageState.LOADING;
 	}
 
 	@Override
@@ -264,10 +373,15 @@
 	@Override
 	public void onClick(View v) {
 		// Both left ids lead to navLeft and both right ids to navRight, so the icon and text
-		// variants behave the same.
+		// variants behave the same. The retry label goes to the empty listener while it is lent
+		// to the empty state.
 		switch (v.getId()) {
 		case R.id.base_top_id_retry:
-			retry();
+			if(mShowingEmpty){
+				empty();
+			}else{
+				retry();
+			}
 			break;
 		case R.id.base_top_id_middle:
 			title();
@@ -333,6 +447,11 @@
 			mRetryListener.onRetry();
 		}
 	}
+	private void empty(){
+		if(mEmptyListener != null){
+			mEmptyListener.onEmpty();
+		}
+	}
 
 	/**
 	 * These nested interfaces extend the types the setters accept, so an implementation of either
@@ -353,4 +472,14 @@
 	public static interface OnRetryListener extends com.evlaria.app.ui.base.OnRetryListener{
 		public void onRetry();
 	}
+	public static interface OnEmptyListener{
+		public void onEmpty();
+	}
+
+	/**
+	 * What the content area under the top bar currently shows.
+	 */
+	public static enum PageState{
+		CONTENT, LOADING, RETRY, EMPTY
+	}
 }
